The location step works out what it opens with in several separate places. The text in the location field and the location behind that text each have their own fallback from the draft to the signed-in user. A draft location without a display name can therefore appear under the user's place name, while the draft's location is the one held. The in-person rule is also spelled out twice, once in negated form. The field should only ever name the location that the screen holds, and stay empty if that location has no name. Everything else should open and save as it does today.

The init block of LocationScreenViewModel turns the draft task into the initial state of the location input. It needs a location and an in-person or remote choice, and it derives both from mainViewModel.draftTask, with userManager as the fallback for the location. Neither answer is computed once. Each consumer in the block repeats the derivation for itself, and the repeated versions are not all equivalent.

The real divergence is in the location. locationFieldValue is draftTask.location?.displayName, falling back to the user's userLocation?.displayName. currentLocation is draftTask.location, falling back to userLocation and then to Location(""). The first expression falls back when the name is null, whereas the second falls back when the location object is null. These conditions coincide only if every draft location has a name.

Take a draft whose location is set but has a null displayName, and a user whose location is named "Newtown". With the present lines locationFieldValue is "Newtown", while currentLocation is the draft's unnamed location. The field then names a place that is not the one stored beside it, and saveLocation later writes the input state's location into the draft. Under the new lines the text is null and currentLocation is still the draft's location, so the two agree.

This case depends on displayName being nullable, which I still have to check on Location. If it is never null, the two fallbacks give the same result today and the change only removes a trap. I want it in either case, because the agreement would otherwise rest on a property of another class that nothing in this block states.

The type rule is duplicated as well. remoteTaskEnabled is true when locationType is null or "in_person", and initialSelectedLocation tests the negation, non-null and not "in_person". The two are logically consistent today, but a third value would have to be handled in both conditions. The name is also misleading: remoteTaskEnabled is true exactly when the task is not remote, and it is passed as locationInputEnabled.

I resolve everything once, at the top of init, into a small private StartingPoint that holds the nullable location and an isInPerson flag. Its fieldText property is computed from its own location, so the text cannot come from anywhere else. The init block then only maps StartingPoint to LocationInputState. The "in_person" literal moves into a private constant, because after this it has exactly one reader.

A smaller option is to hoist the location into a local variable in init and leave the rest alone. That would cure the mismatch but keep both type conditions and the inverted name. Another option is to treat an unnamed draft location as absent and use the user's location for both values. I reject that one because it would silently replace a location that the draft already holds, and the next save would probably make the loss permanent. An empty field is the honest display for a location without a name.

The null case needs care. When neither the draft nor the user has a location, the field text is null today and currentLocation is Location(""). If StartingPoint stored the placeholder, the text would become whatever displayName returns for it, which could differ from null. So StartingPoint keeps location nullable, and the placeholder is applied only where currentLocation is passed. Both results stay as they are.

The type cases come out unchanged. For a draft with locationType "remote", remoteTaskEnabled is false today and the remote radio model is selected; isInPerson is false under the new lines, which gives the same two results. For a null locationType the input is enabled and the in-person option is selected, both before and after. The branches of initialSelectedLocation swap places because the condition is now the positive one.

resolveStartingPoint is a member function called from init before locationInputViewModel is assigned. That is safe as long as it reads only constructor properties, and it does: mainViewModel and userManager. I put a comment at the call, because reading locationInputViewModel from that function would see an unassigned property. The user is now fetched at most once, and only when the draft has no location, so the text and the location cannot come from two different readings of the user either.

saveLocation is the other half of the same mapping, so I let it take the draft and the input state once each and write both fields from that one state. The values written are the same as now: location, and selectedLocation.value for locationType. The public surface does not move. PostTaskV2ViewModel creates this class lazily through the same constructor, and LocationScreen calls vm.saveLocation() with no arguments. The header comment has to mention the single resolution step, and the comments in init that describe the old order of fallbacks have to go.

A test should pin the disagreement first: an unnamed draft location together with a named user location must give a null field text and the draft's location as currentLocation. Next to it belong a named draft location winning over the user's, the user's location serving both values when the draft has none, and null text when neither exists. For the type, null, "in_person" and "remote" should each be checked against both locationInputEnabled and selectedLocation, since those two now share one flag. A save followed by constructing a second instance on the same draft would cover the round trip.

@@ -1,8 +1,9 @@
 /*
  * Prepares the location step from the shared draft task in mainViewModel, falling back to the
- * signed-in user's location when the draft has none. The init block runs once per instance and
- * builds a LocationInputViewModel that owns all edits, while the screen model is fixed at
- * construction. Nothing reaches the draft until saveLocation copies the input state back, so
+ * signed-in user's location when the draft has none. The init block runs once per instance,
+ * resolves both into a single StartingPoint and builds from it a LocationInputViewModel that owns
+ * all edits, while the screen model is fixed at construction.
+ * Nothing reaches the draft until saveLocation copies the input state back, so
  * callers must invoke it on every exit that should keep the user's choice.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.locationscreen
@@ -57,36 +58,30 @@
         get() = screenModelState.value
 
     init {
-        // True when no type has been chosen or the type is "in_person"; any other value, such as a
-        // remote choice, gives false and is passed as locationInputEnabled.
-        val remoteTaskEnabled = mainViewModel.draftTask.locationType == null ||
-            mainViewModel.draftTask.locationType == "in_person"
+        // Safe to call before locationInputViewModel is assigned, because it reads constructor
+        // properties only.
+        val start = resolveStartingPoint()
         val label = regionManager.getCurrentRegion().locationLabelResId.asRes(
             textInput =
             TextInput.sentenceCase,
         )
-        // Prefers the draft's location name, then the user's; if both are missing, the field text
-        // is null.
-        val locationFieldValue = mainViewModel.draftTask.location?.displayName
-            ?: userManager.getUser()?.userLocation?.displayName
-        // Mirrors the check above: only a non-null type other than "in_person" preselects the
-        // remote option, so a fresh draft starts on the in-person option.
+        // Null when there is no location to start from, or when that location has no name.
+        val locationFieldValue = start.fieldText
+        // A fresh draft has no type, counts as in person and so starts on the in-person option.
         val initialSelectedLocation =
-            if (mainViewModel.draftTask.locationType != null &&
-                mainViewModel.draftTask.locationType != "in_person"
-            ) {
+            if (start.isInPerson) {
+                LocationInputViewModel.inPersonRadioModel()
+            } else {
                 LocationInputViewModel.remoteRadioModel()
-            } else {
-                LocationInputViewModel.inPersonRadioModel()
             }
 
-        // currentLocation uses the same draft-then-user order and ends with a Location built from
-        // an empty string, so it is never null.
+        // currentLocation is the location that the field text names. Without one it is a Location
+        // built from an empty string, so it is never null.
         val inputState =
             LocationInputState(
                 inPersonRadioModel = LocationInputViewModel.inPersonRadioModel(),
                 remoteRadioModel = LocationInputViewModel.remoteRadioModel(),
-                locationInputEnabled = remoteTaskEnabled,
+                locationInputEnabled = start.isInPerson,
                 locationField = TextInputModel(
                     label = label,
                     text = locationFieldValue,
@@ -98,16 +93,47 @@
                     ),
                 ),
                 selectedLocation = initialSelectedLocation,
-                currentLocation = mainViewModel.draftTask.location ?: userManager.getUser()?.userLocation ?: Location(""),
+                currentLocation = start.location ?: Location(""),
                 placePredictions = null,
             ) {}
         locationInputViewModel = LocationInputViewModel(placesManager, inputState)
     }
 
     fun saveLocation() {
-        // Overwrites both draft fields from the input's current state; a later instance's init
-        // reads them back to restore the field text and the radio selection.
-        mainViewModel.draftTask.location = locationInputViewModel.locationInputState.location
-        mainViewModel.draftTask.locationType = locationInputViewModel.locationInputState.selectedLocation.value
+        // Overwrites both draft fields from one reading of the input state; for a later instance,
+        // resolveStartingPoint reads them back to restore the field text and the radio selection.
+        val draft = mainViewModel.draftTask
+        val inputState = locationInputViewModel.locationInputState
+        draft.location = inputState.location
+        draft.locationType = inputState.selectedLocation.value
+    }
+
+    /**
+     * The only place that decides what the screen opens with. The location is the draft's, then
+     * the user's, then none. A draft without a type counts as in person; any type other than
+     * "in_person" counts as remote.
+     */
+    private fun resolveStartingPoint(): StartingPoint {
+        val draft = mainViewModel.draftTask
+        return StartingPoint(
+            location = draft.location ?: userManager.getUser()?.userLocation,
+            isInPerson = draft.locationType == null || draft.locationType == IN_PERSON_TYPE,
+        )
+    }
+
+    /**
+     * The field text is derived from the location held here, so the two always describe the same
+     * place.
+     */
+    private class StartingPoint(
+        val location: Location?,
+        val isInPerson: Boolean,
+    ) {
+        val fieldText
+            get() = location?.displayName
+    }
+
+    private companion object {
+        const val IN_PERSON_TYPE = "in_person"
     }
 }
